In TransactionCredentialsManagerImpl, hasValidCredentialsFor spells out the rule for which UMD key a cardholder validator calls for twice, once for contactless and once for DSRP. The two copies differ only in the keys they read, and an unsupported validator ends as false only by breaking out of nested switches to a return at the bottom of the method. Anyone who changes the rule has to find and match both copies, and a slip would make the scopes disagree. State the rule once and have both scopes follow it. Every combination of scope, CVM model, validator and keys must give the same answer as today.

hasValidCredentialsFor answers one question per scope: does the session hold the keys a transaction needs? For contactless with a card-like CVM model, the MD session key is enough. For any other contactless model, and for DSRP always, the MD key has to be accompanied by a UMD key, and the cardholder validator decides which one: the UMD session key for LOCALLY_VERIFIED_CDCVM, the single-use key for MOBILE_PIN.

That last decision is what appears twice. The contactless branch has a switch on host.getCardholderValidator() nested in an else, and the DSRP branch has another with the same two cases. Only the getters differ. Nothing ties the two together apart from the comment above DSRP, which says it applies the same split. The false result for any other validator is also indirect: no case matches, control falls to a break in the outer switch, and the return after that switch supplies the answer. A comment is needed in the contactless branch to explain this.

I want the validator rule in one private method, hasUmdKeyForValidator, which is told whether each of the two UMD keys is present and returns the answer for the one the validator calls for. Its default case returns false outright, so the unsupported validator becomes a visible part of the rule. Each scope then contributes only its own keys and adds its MD check. The return after the outer switch is left with a single meaning, namely a scope that is neither CONTACTLESS nor DSRP, and I can say so beside it.

A method per scope, each with its own validator switch, would flatten the nesting but keep the duplication, so it misses the point. Passing the session and the scope into the shared method would bring a scope decision back inside every validator case. Passing key presence as booleans keeps the shared method ignorant of scopes, and it also means I do not have to commit to the type the key getters return. The cost is two adjacent boolean parameters that could be swapped by mistake, so I name them for the key each one stands for and pass the session key first in both calls.

The order of the checks needs some care. Today the validator is consulted before any key is looked at, so it is read even when the MD key is absent. If I put the MD check first, a missing MD key would short-circuit past the validator, and a host returning null there would quietly give false where the switch currently throws. Putting the UMD question first and the MD check after the && means the validator is always read on these paths, as it is now. The card-like branch still returns before the validator is consulted at all, which matters because that model does not depend on it.

There is one difference inside the method. Both UMD getters are now read whichever validator is in force, whereas today only the relevant one is. The results do not change, because the shared method ignores the flag that does not apply. It does rely on the getters being plain accessors and on isNonEmpty accepting a key that is absent. Both are probably so, since the method exists to test for presence and is already used here on keys that may be missing, but isNonEmpty is worth a quick look before this goes in.

Take DSRP with MOBILE_PIN, a present remote MD session key, a present remote UMD session key and an empty single-use key. The present lines pick the MOBILE_PIN case, find the MD key, find the single-use key empty and return false. Under the new lines the shared method receives true and false, MOBILE_PIN selects the second, and the result is false. With LOCALLY_VERIFIED_CDCVM and the same keys, the present lines return true; the new ones select the first flag, then confirm the MD key, and return true as well.

Tests should pin the whole table, not just the happy paths. For each scope and each of the two validators, the answer should be true with the right pair of keys, false with the MD key missing, and false when only the other validator's UMD key is present. That last case is the one that catches swapped arguments. Contactless also needs the card-like model returning true on the MD key alone, and a validator outside the two supported values should give false for both scopes.

The comments have to move with the rule. The contactless comment currently spells out the validator pairing, which would become a second statement of something decided elsewhere, so it shrinks to the card-like exception and a mention of the validator's key. The DSRP comment stays accurate as it stands. The header gains a sentence pointing to the single place where the UMD key is chosen, because that is where a maintainer adding another validator should start.

@@ -2,6 +2,7 @@
  * Tells the payment engine whether the current session has the keys a scope needs and whether UMD
  * credentials depend on CVM. hasValidCredentialsFor reads the host session, passes it to
  * setSession, and then checks key presence by scope, CVM model and cardholder validator.
+ * Which UMD key a validator calls for is decided once for all scopes, in hasUmdKeyForValidator.
  * areUmdCredentialsSubjectToCvmFor maps the engine scope to a MeaCredentialsScope by enum name and
  * negates the policy filter's match.
  */
@@ -39,41 +40,43 @@
 
         switch (scope) {
             case CONTACTLESS:
-                // Card-like contactless needs only the MD session key; otherwise the MD key pairs
-                // with the UMD session key for locally verified CDCVM or with the UMD single-use
-                // key for mobile PIN.
+                // Card-like contactless needs only the MD session key; any other CVM model also
+                // needs the UMD key that goes with the cardholder validator.
                 if (host.getCvmModel(PaymentContext.CONTACTLESS) == CardCvmModel.CARD_LIKE) {
                     return TransactionCryptogramBase.isNonEmpty(session.getSessionKeyContactlessMd());
-                } else {
-                    // Any other validator value breaks out and ends as false.
-                    switch (host.getCardholderValidator()) {
-                        case LOCALLY_VERIFIED_CDCVM:
-                            return TransactionCryptogramBase.isNonEmpty(session.getSessionKeyContactlessMd())
-                                    && TransactionCryptogramBase.isNonEmpty(session.getSessionKeyContactlessUmd());
-
-                        case MOBILE_PIN:
-                            return TransactionCryptogramBase.isNonEmpty(session.getSessionKeyContactlessMd())
-                                    && TransactionCryptogramBase.isNonEmpty(session.getSukContactlessUmd());
-                    }
                 }
-                break;
+                return hasUmdKeyForValidator(
+                                TransactionCryptogramBase.isNonEmpty(session.getSessionKeyContactlessUmd()),
+                                TransactionCryptogramBase.isNonEmpty(session.getSukContactlessUmd()))
+                        && TransactionCryptogramBase.isNonEmpty(session.getSessionKeyContactlessMd());
 
             // DSRP ignores the CVM model and applies the same validator split to the remote
             // payment keys.
             case DSRP:
-                switch (host.getCardholderValidator()) {
-                    case LOCALLY_VERIFIED_CDCVM:
-                        return TransactionCryptogramBase.isNonEmpty(session.getSessionKeyRemotePaymentMd())
-                                && TransactionCryptogramBase.isNonEmpty(session.getSessionKeyRemotePaymentUmd());
-
-                    case MOBILE_PIN:
-                        return TransactionCryptogramBase.isNonEmpty(session.getSessionKeyRemotePaymentMd())
-                                && TransactionCryptogramBase.isNonEmpty(session.getSukRemotePaymentUmd());
-                }
-                break;
+                return hasUmdKeyForValidator(
+                                TransactionCryptogramBase.isNonEmpty(session.getSessionKeyRemotePaymentUmd()),
+                                TransactionCryptogramBase.isNonEmpty(session.getSukRemotePaymentUmd()))
+                        && TransactionCryptogramBase.isNonEmpty(session.getSessionKeyRemotePaymentMd());
         }
 
+        // Any other scope has no keys here.
         return false;
+    }
+
+    // Locally verified CDCVM calls for the UMD session key and mobile PIN for the UMD single-use
+    // key. The caller passes the presence of both keys for its scope and checks the MD key itself.
+    private boolean hasUmdKeyForValidator(boolean hasUmdSessionKey, boolean hasUmdSingleUseKey) {
+        switch (host.getCardholderValidator()) {
+            case LOCALLY_VERIFIED_CDCVM:
+                return hasUmdSessionKey;
+
+            case MOBILE_PIN:
+                return hasUmdSingleUseKey;
+
+            // No other validator is supported, whatever keys the session holds.
+            default:
+                return false;
+        }
     }
 
     @Override
